Opening a form that is not in the designer cache yet always rewrites its component ids, and always with the fixed "component" prefix. The private build step already takes a flag for skipping that generation, but every caller passes true, so there is no way to open a page exactly as it is on disk. Forms whose ids already follow another naming scheme cannot keep it either. Callers of the designer actions should be able to say whether ids are regenerated on first open and which prefix to use. When they say nothing, behaviour stays as it is today.

On a cache miss, init calls formBuild(true). formBuild has a gen parameter, but with true hard-wired the false path never runs. Every first open creates a Persistor, calls genPid("component") on it and takes its getHtml() result as htmlStr. On a cache hit, htmlStr is the file read with HtmlFileUtil.getText(fileName, "UTF-8"). So whether a page's ids are rewritten depends only on whether it was cached. The caller of open, htmledit, display, getLayoutTree, update or save has no say in it.

The parameter already exists, so the missing piece is a way for the caller to set it. These actions get their input through plain bean properties such as fileName and formId, which are probably filled from request parameters. The natural form for the option is therefore two more properties. A boolean generatePid defaults to true and feeds formBuild. A String pidPrefix defaults to "component" and is passed to genPid. Both defaults reproduce exactly what happens now. The existing test sets only fileName and formId, then checks that getHtmlStr() contains a pid after open, and it keeps passing unchanged.

I do consider making the prefix the only option and leaving generation always on. But that still rewrites files the user may want left alone. And the gen flag in formBuild plainly anticipates the no-generation case, so using it is the smaller and more honest step. I also consider a separate action method, such as an "open raw" call. That would double up init's cache logic for no gain, because display, save and every other action except toJson go through init and should respect the same choice.

When gen is false, formBuild has to fill htmlStr itself, or the designer would show null on the first open of that page. The obvious source is the same call init uses on a cache hit: HtmlFileUtil.getText with "UTF-8". That keeps the two ways of getting htmlStr consistent. Form.build still reads from the file name in both branches, so the model built from the file does not change with the flag. Only whether the Persistor touches the file first changes.

The prefix needs a rule for empty input. A request can easily carry an empty or whitespace-only parameter, and handing "" to genPid would probably produce bare numeric ids or worse. A small private resolver returns the "component" default when pidPrefix is null or blank after trimming, and the trimmed value otherwise. I keep the literal in a DEFAULT_PID_PREFIX constant so the field default and the fallback cannot drift apart. I validate at the point of use rather than in the setter, so the getter reports what the caller actually set.

Here is an example. The file is "leave.html", not yet cached, with default properties. Today and afterwards the Persistor runs genPid("component"), htmlStr is the generated HTML, and the form is cached. With generatePid set to false, no Persistor is created and the file is not rewritten. htmlStr is the UTF-8 text of "leave.html", and Form.build reads the same file as before. With pidPrefix set to "field", genPid receives "field". With pidPrefix set to "  ", it receives "component", exactly as today.

One edge matters for how users reason about the option. It applies only on a cache miss. If "leave.html" is already cached, init reuses that form and rereads the text whatever the flags say. I keep that deliberately: the cache holds one Form per file, and rebuilding behind a user's back would discard edits applied through update. Someone who wants the flags to take effect on an open page can use display, which removes the cache entry and then calls init. With the new properties set, display then rebuilds under them. I note that in the comment beside the formBuild call in init.

Two comments become false and need mending. The one inside formBuild says the Persistor runs genPid with "component", which is now only the default. The one in init covers why there is no null check and should also say that generation depends on the flag. The comment at the top of the file still holds as written. It says init builds through formBuild on a miss and rereads the file on a hit.

Save is worth a thought. It calls init, so if the form was never opened and generatePid is false, it builds from the untouched file and hands that form to flushAndGenjsp. That seems right: the caller asked not to regenerate. Persistor probably assigns ids on its own terms when flushing, but that is outside this change and I leave it alone.

Tests should cover several things. With generatePid false, open leaves the file's bytes unchanged and getHtmlStr() equals the file's UTF-8 text. A custom prefix shows up in the ids in getHtmlStr() after open. A blank prefix behaves like the default. Once a form is cached, changing the flags and calling open again does not rebuild it, while display does. Each test should clear the default cache for its file first, since the cache is shared.

@@ -33,14 +33,21 @@
   private Form form;
   private String htmlStr;
   private static final String 	SUCCESS 		= "success";
+  private static final String DEFAULT_PID_PREFIX = "component";
+  // When false, a form that is not cached yet is built from the file as it stands, keeping the
+  // component ids already in it.
+  private boolean generatePid = true;
+  // Prefix handed to Persistor.genPid; null or blank falls back to DEFAULT_PID_PREFIX.
+  private String pidPrefix = DEFAULT_PID_PREFIX;
   public void init(){
     HtmlFileUtil.checkInServerHome(fileName);
     if(ContextUtil.getDefaultCache().containsKey(fileName)){
       form = (Form)ContextUtil.getDefaultCache().get(fileName);
       htmlStr = HtmlFileUtil.getText(fileName, "UTF-8");
     }else{
-      // formBuild always returns a Form, so no null check precedes caching.
-      form = formBuild(true);
+      // formBuild always returns a Form, so no null check precedes caching. Whether component ids
+      // are regenerated depends on generatePid; a cached form is reused as it is.
+      form = formBuild(generatePid);
       ContextUtil.getDefaultCache().put(fileName, form);
     }
     // Set on every call, so the cached form carries the form id of the latest request.
@@ -116,16 +123,27 @@
     Form form = null;
     String srcFileAbsoluteName = fileName;
     if (gen) {
-    	// With gen set, the Persistor runs genPid with "component" and its resulting HTML becomes
-    	// htmlStr; Form.build then reads from the file name, not from that string.
+    	// With gen set, the Persistor runs genPid with the resolved prefix ("component" unless
+    	// pidPrefix says otherwise) and its resulting HTML becomes htmlStr; Form.build then reads
+    	// from the file name, not from that string.
     	Persistor persistor = new Persistor(srcFileAbsoluteName);
-    	persistor.genPid("component");
+    	persistor.genPid(resolvePidPrefix());
     	htmlStr = persistor.getHtml();
+    } else {
+    	// Without gen the file is left untouched and htmlStr is its text, read the same way as
+    	// on a cache hit in init.
+    	htmlStr = HtmlFileUtil.getText(srcFileAbsoluteName, "UTF-8");
     }
     form = new Form();
     form.build(srcFileAbsoluteName);
     return form;
   }
+  private String resolvePidPrefix() {
+    if (pidPrefix == null || pidPrefix.trim().length() == 0) {
+      return DEFAULT_PID_PREFIX;
+    }
+    return pidPrefix.trim();
+  }
   private String getFileAbsoluteName(String basepath) {
   	return null;
   }
@@ -171,6 +189,18 @@
   }
   public void setHtmlStr(String htmlStr) {
     this.htmlStr = htmlStr;
+  }
+  public boolean isGeneratePid() {
+    return generatePid;
+  }
+  public void setGeneratePid(boolean generatePid) {
+    this.generatePid = generatePid;
+  }
+  public String getPidPrefix() {
+    return pidPrefix;
+  }
+  public void setPidPrefix(String pidPrefix) {
+    this.pidPrefix = pidPrefix;
   }
   public static void main(String[] args){
 	  FdtFormDesigner designer = new FdtFormDesigner();
